The left percent label of the custom seek bar is injected and can be hidden by the style attribute, but nothing ever writes to it. Whatever text the layout gives it stays there, however far the thumb moves and whatever value the bar is set to. The label should show the share of the value passed to setValue that the current position selects. It should stay in sync whether the user drags the thumb or code sets the progress. Screens that already set their own seek listener must keep getting every callback exactly as they do today.

Right now the control has two labels, `leftLabel` and `rightLabel`. Only the right one is ever written, by `updateRightLabel`, which `setValue` calls with `valueMax`. `leftLabel` appears only in `applyStyle`, where it can be set to `GONE` together with the right one. Whatever text the layout inflates into it stays for the life of the view. The seek bar's listener belongs to the caller: `setSeekListener` hands the caller's listener straight to `seekBar.setOnSeekBarChangeListener`. So the control has no hook of its own to react to progress changes.

The cause is structural. `setValue` forgets `valueMax` once it has formatted it into the right label. The control also never sees progress changes because it gave its only listener slot away. Updating the left label needs two things: the maximum value kept in a field, and a listener the control owns that runs whenever progress changes.

I want the caller's listener to keep working without the callers changing. So I install an internal `OnSeekBarChangeListener` on the bar once, in the constructor, right after `ButterKnife.inject(this)` and `applyStyle`. It has to come after the injection, because `seekBar` is null before it. `setSeekListener` then only stores the caller's listener in a field. The internal listener forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` to it with the same bar instance, progress and `fromUser` flag. Callers therefore get the same calls with the same arguments as before. The internal listener refreshes the left label first and then forwards. If a caller's handler reads or writes the labels, for example by calling `updateRightLabel` from its progress callback, it runs after the control's own update and can still override the right label as it does now.

I considered asking every screen to call a new label method from its own listener, the way one screen already calls `updateRightLabel`. That spreads the same arithmetic over each user of the control and is easy to forget. The label belongs to the control, so the control should keep it correct. I also avoided replacing the caller's listener with a subclass or changing the signature of `setSeekListener`, since both screens pass plain `SeekBar.OnSeekBarChangeListener` instances, and one passes itself.

The value shown is `valueMax * progress / seekBar.getMax()`, formatted through `AppUtils.formatPercent` like the right label. `setValue` always sets the max to 1000, so once a value exists the divisor is 1000. I store `valueMax` in a field initialised to `Float.NaN`. Until `setValue` has run, the new `updateLeftLabel` returns without touching the label, so the layout's text survives. That also avoids dividing against the SeekBar's default max before the control is configured. `Float.isNaN` is the test, because NaN never compares equal to itself.

Order inside `setValue` matters. `seekBar.setMax(1000)` can clamp the current progress and fire `onProgressChanged` synchronously. If that happened before the field was assigned, the label would be computed from the previous maximum. So `this.valueMax = valueMax` comes first, then `setMax`, then `updateRightLabel`, then an explicit `updateLeftLabel(seekBar.getProgress())`. The explicit call covers the case where the progress did not change and no callback fired. `setProgress` gets the same explicit refresh. `SeekBar.setProgress` with the value the bar already has does not notify listeners, and reading `getProgress()` back picks up any clamping the bar applied. When progress does change, the label is written twice with the same text, which is harmless.

One screen calls `setValue(computation.getOwnedPercent(propertyItem))` and then `setProgress(seekBar.getMax())`. Today that leaves the left label at its layout text. With the change, taking a value of 40 as an example, the left label shows `formatPercent(40f)` at full progress. Dragging to progress 250 shows `formatPercent(10f)`, because 40 × 250 / 1000 is 10, and the caller's listener still receives progress 250 with `fromUser` true. Before `setValue` is ever called, moving the bar leaves the left label untouched in both versions.

Edge cases: passing null to `setSeekListener` used to detach any listener from the bar. Now it stops the forwarding while the left label keeps tracking, and the null check in each forwarding method keeps that safe. When the style attribute hides the labels, `setText` on a `GONE` view costs nothing and changes nothing visible. The internal listener is a field initialiser, so it exists before the constructor body runs. That holds for all three constructors, because they chain into the three-argument one.

Two comments become false and need mending. The class header says only that `setValue` writes into the right label, and the comment in `setValue` says `valueMax` "only feeds the right label". Both have to say that the value is now also kept for the left label. `scaleProgress`, `getMax`, `updateRightLabel` and the fixed range of 1000 stay as they are.

A test should pin down these points. Before `setValue`, the left label keeps its inflated text. After `setValue(40f)` and `setProgress(1000)`, it reads `formatPercent(40f)`. Calling `setProgress` with the current progress still refreshes it. The external listener gets exactly one `onProgressChanged` per real change, with the original `fromUser` flag, plus the tracking callbacks. `setSeekListener(null)` leaves the left label updating without errors.

@@ -2,7 +2,9 @@
  * A compound control made of a SeekBar and two percent labels. The constructor inflates the
  * layout, injects the views and then reads the styled attributes. That order matters because
  * applyStyle may hide labels that must already be injected. setValue fixes the bar's range at 1000
- * steps and writes the given value into the right label. scaleProgress hands a value to
+ * steps and writes the given value into the right label; the value is kept so the left label can
+ * show the share of it that the current progress selects. The control owns the bar's listener and
+ * forwards every callback to the one passed to setSeekListener. scaleProgress hands a value to
  * Computations.scaleAmount.
  */
 package com.torrifen.app.customviews;
@@ -28,6 +30,34 @@
 	@InjectView(R.id.percent_left)			TextView		leftLabel;
 	@InjectView(R.id.percent_right)			TextView		rightLabel;
 
+	private SeekBar.OnSeekBarChangeListener	seekListener;
+	private float							valueMax	= Float.NaN;
+
+	private final SeekBar.OnSeekBarChangeListener internalListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+			updateLeftLabel(progress);
+			if (seekListener != null) {
+				seekListener.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(final SeekBar bar) {
+			if (seekListener != null) {
+				seekListener.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(final SeekBar bar) {
+			if (seekListener != null) {
+				seekListener.onStopTrackingTouch(bar);
+			}
+		}
+	};
+
 	public CustomSeekBar(Context context) {
 		this(context, null);
 	}
@@ -41,6 +71,7 @@
 		inflate(context, R.layout.view_custom_seek_bar, this);
 		ButterKnife.inject(this);
 		applyStyle(context, attrs);
+		seekBar.setOnSeekBarChangeListener(internalListener);
 	}
 
 	private void applyStyle(final Context context, final AttributeSet attrs) {
@@ -69,17 +100,24 @@
 	}
 
 	public void setValue(final float valueMax) {
-		// The max is reset to 1000 on every call; valueMax only feeds the right label.
+		// The max is reset to 1000 on every call; valueMax feeds the right label and is kept so the
+		// left label can show the share of it that the current progress selects. It is stored
+		// before setMax, which may clamp the progress and notify the listener.
+		this.valueMax = valueMax;
 		seekBar.setMax(1000);
 		updateRightLabel(valueMax);
+		updateLeftLabel(seekBar.getProgress());
 	}
 
 	public void setProgress(final int value) {
 		seekBar.setProgress(value);
+		// The bar does not notify when the progress is unchanged, so refresh the label here too.
+		updateLeftLabel(seekBar.getProgress());
 	}
 
 	public void setSeekListener(final SeekBar.OnSeekBarChangeListener listener) {
-		seekBar.setOnSeekBarChangeListener(listener);
+		// The bar keeps the internal listener, which forwards every callback to this one.
+		seekListener = listener;
 	}
 
 	public int getMax() {
@@ -90,4 +128,13 @@
 	public void updateRightLabel(final float value) {
 		rightLabel.setText(AppUtils.formatPercent(value));
 	}
+
+	private void updateLeftLabel(final int progress) {
+		// Until setValue has supplied a maximum there is nothing to scale, so the label keeps the
+		// text the layout gave it.
+		if (Float.isNaN(valueMax)) {
+			return;
+		}
+		leftLabel.setText(AppUtils.formatPercent(valueMax * progress / seekBar.getMax()));
+	}
 }
